When the list screen is recreated, for example after a rotation, after the process is reclaimed, or through the refresh action on the no-internet snackbar, it starts again from page 1. All further pages the user had scrolled through are dropped, and the saved scroll position is thrown away. The user lands back at the top of a shorter list and has to scroll down again, waiting for each page. A recreated screen should bring back the pages it had reached and then return to where the user was, without asking for the same page twice.

Today the saved state holds only one thing: the layout manager's state under LAYOUT_MANAGER_KEY. onRestoreInstanceState reads it into savedLayoutState. onResume applies it only when pageList is already non-null, which is true only for an instance that survived a pause or a stop. A recreated instance starts with pageList null. It takes the other branch, builds an empty list and calls loadPageList(currentPage) with currentPage at its initial 1. The scroll state it has just read is never used. The comment in onRestoreInstanceState claims that onResume "takes the restore path", and for a recreated instance that is not true.

Take a concrete case. A user has scrolled through pages 1, 2 and 3 of a bucket and is looking at a row near the bottom of page 3, and then rotates the device. Under the present lines the new instance shows only page 1, scrolled to the top. The position saved in the bundle cannot be reached, because the rows it points at are not loaded, and the code never applies it anyway. Even with a single page loaded the position is lost, because the restore path is skipped.

Keeping the pages themselves in the bundle is not a good option. I do not know that PageList is Parcelable, and a long list could make the saved state large. The server already serves pages by number. So what the bundle needs is how far the screen had got. On recreation the screen reloads pages 1 up to that number, one after another. The header-image row then comes back with page 1 in the usual way. Once the last page has been merged, the saved scroll state is applied. I add a key next to LAYOUT_MANAGER_KEY under the same public static pattern. The existing key and its contents stay unchanged.

The count I save cannot be currentPage. The scroll listener increments currentPage before a request, and onFailure never resets it, so after a failed scroll load it points past the last page that actually arrived. I keep a separate loadedPage instead. onFetchPageListEvent raises it from event.getCurrentPage() on a 200 event only. Failure events carry page 1 and code 0, and they never touch it. A successful response without pagination carries page 1, which is correct.

The reload target is read in onCreate from the saved bundle into restoreTargetPage, which stays 0 for a new screen. onResume does not need a new branch. A recreated instance already takes the else path and loads page 1, and that becomes the first step. Each later step happens in the 200 branch of the handler, after the pages are merged and the header row is placed. If a restore is running, a helper decides whether to ask for loadedPage + 1 or to finish. It finishes by clearing restoreTargetPage and calling layoutManager.onRestoreInstanceState with the saved state. The adapter has already been notified at that point, so the layout manager can resolve the anchor against rows that now exist.

There are three conditions for going on. First, the target must not be reached yet. Second, this event must have delivered a non-empty page whose number moved loadedPage forward. This guards against a server that keeps reporting the same current_page, which would otherwise make the chain ask for the same next page forever. Third, more pages must exist by the server total. I cannot reuse canLoadMore for the third condition. It starts as true and is never cleared after page 1 unless the scroll listener runs, so it does not mean "more pages exist". Instead I count the rows in pageList, leaving out the header row when isHeaderAvailable is set, and compare that count with pagination.getTotal_count(). This mirrors the count onResponse already makes.

Before each reload request the chain clears canLoadMore, just as the scroll listener does. onResponse then sets it again when the total is not reached, so when the chain ends the flag reflects the real state. The scroll listener must not start requests of its own while a reload is running. Otherwise a quick scroll could ask for the page the chain is about to ask for, and the two would race on currentPage. The listener's condition gains a check that no restore is in progress. The comment on canLoadMore changes to say that the reload also clears it.

A failed step must not leave the screen stuck with scroll loading disabled. At the top of the handler, any code other than 200 ends a running restore by zeroing restoreTargetPage. The pages already merged stay, the existing branches show their toast, snackbar, not-found layout or unauthorized handling as before, and scrolling takes over again, except after a transport failure, since onFailure leaves canLoadMore cleared. I do not apply the scroll state in that case. The position probably lies in rows that never arrived, and the 404 branch replaces the layout entirely.

onSaveInstanceState needs two adjustments. It saves the larger of loadedPage and restoreTargetPage, so a screen saved again in the middle of a reload still remembers the original goal rather than the partial count. It also stops overwriting savedLayoutState while a restore is running, because at that point the layout manager sits near the top of a partial list. Saving that position would replace the one the user actually left. Outside a restore it behaves as today: the field and the bundle get the current layout manager state.

The snackbar's refresh action calls recreate(), which also goes through onSaveInstanceState. After a network failure, refresh now reloads the pages that had arrived before and returns to the saved position, rather than showing only page 1. That is a difference a user will notice, and I think it is the desired one. A kept instance resuming after a stop is unaffected: restoreTargetPage is 0 there, and onResume still takes its existing path.

Comments that become wrong need mending. The file header says only a new or recreated screen loads the pages, and now a recreated one reloads up to the saved page and then restores the scroll. The savedLayoutState field comment needs to mention the reload. The onRestoreInstanceState comment has to drop its false claim about the restore path. The first-load comment in onResume gains a note that on a recreated screen this is the first reload step.

Edge cases remain. If only page 1 was loaded, the target is 1: the first event reaches it at once, and the chain finishes by applying the scroll state. Under the present code that position is lost. If the bucket shrank on the server and page 1 now holds everything, the total check stops the chain early and applies whatever position can be resolved. LinearLayoutManager probably ignores a saved anchor beyond the item count. Duplicate pages across reloads are already filtered by pageList.contains. A stoppedEvent replayed in onStart goes through the same handler, so a reload step that finished while the screen was stopped continues when it starts again. The layoutManager null check in the helper covers a step handled before onResume has built it.

A test should pin down several things. Rotating after three pages should bring back the same rows and the same first visible position. A failure during the reload should leave the rows already reloaded and re-enable scroll loading. A server that repeats current_page should stop the chain after one extra request. A second rotation in the middle of a reload should still aim for the original page and position.

@@ -8,7 +8,8 @@
  * the adapter over pageList and a scroll listener that asks for currentPage + 1 while canLoadMore
  * is set and the server total is not reached. A resume keeps the pages this instance holds, with
  * the scroll state kept under LAYOUT_MANAGER_KEY where one was saved, so only a new or recreated
- * screen loads them.
+ * screen loads them. A recreated screen reloads, one after another, every page it had reached
+ * before (kept under LOADED_PAGE_KEY) and then restores the saved scroll state over them.
  */
 package com.vellaza.infocenterlib.activity;
 
@@ -71,11 +72,16 @@
      * onRestoreInstanceState reads it back.
      */
     public static String LAYOUT_MANAGER_KEY = "LAYOUT_MANAGER";
+    /**
+     * Bundle key under which onSaveInstanceState stores the last page merged into the list, and
+     * onCreate reads it back as the page a recreated screen reloads up to.
+     */
+    public static String LOADED_PAGE_KEY = "LOADED_PAGE";
     private ImageView emptyImage;
     private PageListAdapter adapter;
     /**
      * Non-null only after a save or restore; while pageList is held, onResume then restores this
-     * scroll state.
+     * scroll state. On a recreated screen it is applied once the saved pages have been reloaded.
      */
     private Parcelable savedLayoutState;
     private Context context;
@@ -97,7 +103,8 @@
      */
     boolean hasError= false;
     /**
-     * Cleared when the scroll listener starts a request. It is set again only when a successful
+     * Cleared when the scroll listener or the reload of a recreated screen starts a request. It is
+     * set again only when a successful
      * response carries pagination and the pages listed, this response's included, are below the
      * total count, which keeps at most one scroll-triggered request in flight.
      */
@@ -112,6 +119,16 @@
      * The event of a response that came while this activity was stopped, kept for onStart.
      */
     private PageListEvent stoppedEvent;
+    /**
+     * The highest page whose successful event has been merged into pageList; 0 before the first.
+     * Unlike currentPage it is never raised by a request that fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * On a recreated screen, the page the reload runs up to; 0 when no reload is under way. While
+     * it is set the scroll listener starts no request of its own.
+     */
+    private int restoreTargetPage = 0;
 
     public void setToolbarTitle(String title){
         drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
@@ -208,6 +225,39 @@
         }
     }
 
+    /**
+     * Called after each successful event of a reload. Asks for the next page while the saved page
+     * is not reached, this event brought a new non-empty page and the server total allows more;
+     * otherwise ends the reload and puts the saved scroll state back over the reloaded rows.
+     */
+    private void continueRestore(boolean pageArrived) {
+        if (pageArrived && loadedPage < restoreTargetPage && hasMorePages()) {
+            // Cleared as the scroll listener does, so only this request is in flight.
+            canLoadMore = false;
+            currentPage = loadedPage + 1;
+            loadPageList(currentPage);
+            return;
+        }
+        restoreTargetPage = 0;
+        if (null != savedLayoutState && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+        }
+    }
+
+    /**
+     * Whether the server total is above the pages listed, leaving out the header row, as the
+     * count in onResponse does. False until some response has carried pagination.
+     */
+    private boolean hasMorePages() {
+        if (null == pagination || null == pageList) {
+            return false;
+        }
+        int listed = pageList.size();
+        if (session.getBoolean("isHeaderAvailable") && listed > 0)
+            listed -= 1;
+        return listed < pagination.getTotal_count();
+    }
+
     @Override
     protected int getLayoutId() {
         // Also called directly by the 404 branch after hasError is set, so setContentView picks
@@ -227,6 +277,11 @@
         session = new SessionManager(context);
         // A missing bucket_id falls back to bucket 1.
         bucketId = getIntent().getIntExtra("bucket_id", 1);
+        if (null != savedInstanceState) {
+            // A recreated screen reloads the pages it had reached; the first load in onResume is
+            // the first step.
+            restoreTargetPage = savedInstanceState.getInt(LOADED_PAGE_KEY, 0);
+        }
         rootLayout = (CoordinatorLayout) findViewById(R.id.coordinateLayoutMain);
         emptyImage = (ImageView) findViewById(R.id.imgEmpty);
         webViewLauncher = new WebViewLauncher();
@@ -244,6 +299,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchPageListEvent(PageListEvent event) {
+        if (event.getCode() != 200 && restoreTargetPage > 0) {
+            // A failed step ends the reload: the pages merged so far stay, and scrolling loads
+            // the rest as usual.
+            restoreTargetPage = 0;
+        }
         if (event.getCode() == 200) {
             if(event.getPageList().size() == 0){
                 // A page with no items hides the footer, since nothing more is coming for it.
@@ -288,6 +348,13 @@
                     onBackPressed();
                 }
             });
+            // Only a page number above the last merged one counts as progress, so a server that
+            // repeats current_page cannot keep a reload asking for the same page.
+            boolean advanced = event.getCurrentPage() > loadedPage;
+            loadedPage = Math.max(loadedPage, event.getCurrentPage());
+            if (restoreTargetPage > 0) {
+                continueRestore(advanced && event.getPageList().size() > 0);
+            }
         } else if (event.getCode() == 401) {
             handleUnauthorizedAccess();
 
@@ -327,8 +394,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null)
         {
-            // onRestoreInstanceState runs before onResume, so onResume already sees this value and
-            // takes the restore path.
+            // onRestoreInstanceState runs before onResume. A recreated instance holds no pageList
+            // yet, so this value waits until the saved pages are reloaded and is applied then.
             savedLayoutState = savedInstanceState.getParcelable(LAYOUT_MANAGER_KEY);
         }
     }
@@ -349,6 +416,7 @@
         }
             else{
                 pageList = new ArrayList<>();
+                // On a recreated screen this is the first step of reloading the saved pages.
                 // This first load starts before the adapter is created a few lines below, which is
                 // why setLoadingState checks for null.
                 loadPageList(currentPage);
@@ -381,7 +449,8 @@
                             totalItemCount += 1;
                     }
 
-                    if (canLoadMore) {
+                    // While a recreated screen reloads its pages, that reload asks for the next one.
+                    if (canLoadMore && restoreTargetPage == 0) {
                         if (null != pagination && lastVisibleItem < totalItemCount) {
                             // canLoadMore is cleared before requesting, so further scroll events
                             // cannot ask for the same next page again until a response allows it.
@@ -399,8 +468,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The value from layoutManager.onSaveInstanceState() is kept in the field and in the bundle, so both the
         // same instance and a recreated one find it.
-        savedLayoutState = layoutManager.onSaveInstanceState();
+        // During a reload the list is still partial, so the scroll state waiting to be applied is
+        // kept rather than replaced by the current one.
+        if (restoreTargetPage == 0 || null == savedLayoutState)
+            savedLayoutState = layoutManager.onSaveInstanceState();
         outState.putParcelable(LAYOUT_MANAGER_KEY, savedLayoutState);
+        // The goal of an unfinished reload is kept, so a second recreation still reaches it.
+        outState.putInt(LOADED_PAGE_KEY, Math.max(loadedPage, restoreTargetPage));
         super.onSaveInstanceState(outState);
     }
 
